Geolocation prompts can be left unanswered or answered twice. When the user cancels the location rationale dialog, the stored callback and origin stay set, so a later result for request code 1 can answer that callback again. When a second prompt arrives while one is pending, the first prompt is dropped and never answered, and its page waits forever. Each prompt should get exactly one answer, with nothing left pending afterwards.

The chrome client keeps one pending geolocation request in pendingLocationCallback and pendingLocationOrigin. The field comment says they are filled only while a permission request or rationale dialog is open. Only onRequestPermissionsResult actually clears them, though. The rationale dialog's Cancel branch and its cancel listener call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) and leave both fields set. After a denial through the dialog, the activity still looks as if a prompt is pending. If a permission result with request code 1 arrives later, the guard in onRequestPermissionsResult passes and the old callback is invoked a second time.

The prompt handler has a related gap. It overwrites both fields with no check for a prompt already waiting. Suppose origin A is waiting on the rationale dialog and origin B's frame asks for a position. Today B replaces A. Cancel then answers B with false, and A's callback is never invoked, so A's page gets no position and no error. With the new behaviour, B's arrival first denies A and clears the fields, then stores B. Cancel answers B once and leaves both fields null. A later stray result for code 1 then falls through to the superclass.

I want one place that answers the pending prompt and clears the state, so every path behaves the same way. A small private method on the activity copies the callback and origin into locals and nulls both fields before invoking. It does nothing if either is null. Clearing before invoking means a callback that somehow triggers re-entry cannot see the stale pair. The null check also protects the dialog listeners, which today would throw a NullPointerException if they ran after the fields were cleared. onRequestPermissionsResult keeps its guard and its all-granted computation and hands the result to this method. Both dialog listeners call it with false. The prompt handler calls it with false before storing a new pair. I considered nulling the fields inline in each listener. That would copy the same three lines into three places and still leave the overwrite case open, so the helper is the better fit. The third argument stays false in every path, so WebView still does not remember any answer.

There are some edge cases. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and the prompt is answered once. Pressing Back on the dialog goes only through the cancel listener. Denying an older prompt when a newer one arrives matches what the user would see anyway, because only one rationale dialog or permission request can be in front of them at a time. When both permissions are already granted, the handler still answers the new prompt directly and does not touch the stored pair.

A test should check several things. Cancelling the rationale dialog invokes the callback once with false and leaves both fields null. A second prompt while one is pending denies the first exactly once. A later onRequestPermissionsResult with code 1 after a denial goes to the superclass and invokes no callback.

@@ -249,12 +249,24 @@
                 break;
             }
         }
-        // The third argument false tells WebView not to remember the answer, so the origin is
-        // asked again next time. Clearing both fields afterwards stops a later result from reusing
-        // this callback.
-        pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+        answerPendingLocationRequest(granted);
+    }
+
+
+    /**
+     * Answers the stored geolocation prompt once and clears both pending fields first, so no later
+     * result or dialog event can reuse the callback. The third argument false tells WebView not to
+     * remember the answer, so the origin is asked again next time. Does nothing when no prompt is
+     * pending.
+     */
+    private void answerPendingLocationRequest(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
         pendingLocationCallback = null;
         pendingLocationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
     }
 
 
@@ -575,6 +587,9 @@
                 }
                 else 
                 {
+                    // A prompt still waiting for an answer is denied before it is replaced, so
+                    // its page is not left without a reply.
+                    answerPendingLocationRequest(false);
                     pendingLocationCallback = callback;
                     pendingLocationOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html111646.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -589,7 +604,7 @@
                                         switch (which) 
                                         {
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                                answerPendingLocationRequest(false);
                                                 break;
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Html111646.this, locationPermissions, 1);
@@ -602,7 +617,7 @@
                                 {
                                     public final void onCancel(DialogInterface dialog)
                                     {
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        answerPendingLocationRequest(false);
                                     }
                                 };
 
